When adding a relationship is rejected because the member already belongs to another relationship of the same type in the same role, the exception says nothing about which member, relationship type or role caused it. Callers that want to report the conflict or recover from it have to parse the message text or repeat the lookup. The exception should be able to carry the conflicting member ID, relationship type and role. Callers should be able to read them back, and existing ways of creating and catching it should keep working.

Right now this exception is just a set of constructors that pass their arguments to RelationshipRegistryException: nothing, a key, a key with params, or a Throwable with a key and optional params. The class Javadoc explains that it signals a conflict made of three things: a member, a relationship type such as "Hosts", and the role the member would play. None of those three facts is kept as data. The closest thing is the params array, which goes into the message bundle lookup. A caller of addRelationship on IRelationshipRegistry that catches AlreadyAMemberInRelationshipException can only get text back. It cannot ask which member was the problem.

The missing part is a structured view of the conflict. I want to keep the member ID, the relationship type and the role on the exception as plain String fields, with public getters. I also want a constructor that fills them in alongside the usual key and params, so the localized message still comes out exactly as it does now.

One option I'm not taking is reusing the existing four-argument constructor (errMethod, message, key, params) and reading the details out of params by position. That would tie callers to the order of the message bundle arguments, and that order belongs to the message text, not to an API. The errMethod and message arguments are also already dropped by that constructor. Giving them a new meaning would quietly change what existing call sites produce. A separate constructor taking (memberId, relationshipType, role, key, params) has five parameters, so it cannot clash with the existing (String, String, String, String[]) signature. Every current constructor keeps its signature and behaviour. The implementation class can switch to the richer constructor where it throws, but nothing forces it to.

For edge cases: every existing constructor leaves the three new fields unset, so their getters return null. I'll document that null means the thrower did not supply the detail, so callers know to fall back to the message. The fields are Strings, so the exception stays serializable without extra work. I keep the fields non-final because the other constructors don't assign them. They have only getters, no setters, so once the exception is built they can't change. I'm storing the member as a String ID rather than the member object. That matches getSource, getSink and the lookups by type, which take member IDs as Strings.

Take an example. Suppose memberA is already in some "Hosts" relationship in the hosted role. Today the registry would throw new AlreadyAMemberInRelationshipException(key) or the four-argument form, and the catcher only has getMessage. With the new constructor called as ("memberA", "Hosts", "hosted", key, params), getMemberId() returns "memberA", getRelationshipType() returns "Hosts" and getRole() returns "hosted". The message is still built from the same key and params through super(key, params). If the exception is created with the plain key constructor, all three getters return null.

A test should build the exception with the new constructor and check each getter against the values passed in. It should check that a key-only or Throwable-based instance reports null for all three. It should also confirm that it is still a RelationshipRegistryException, so existing catch blocks keep matching.

@@ -22,6 +22,14 @@
     * Object, but the lookups by type take it as a String.
     */
    static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
+
+   /**
+    * Details of the conflicting membership, when supplied by the thrower. Each of these is
+    * <code>null</code> if the exception was created without conflict details.
+    */
+   private String memberId;
+   private String relationshipType;
+   private String role;
    
    /**
     * Every constructor only passes its arguments to RelationshipRegistryException, so the key is
@@ -37,6 +45,17 @@
      super(key, params);
    }
    /**
+    * Creates the exception with details of the conflict: the ID of the member that already
+    * belongs to a relationship, the type of that relationship and the role the member plays in it.
+    * The key and params are handed to the superclass as in the other constructors.
+    */
+   public AlreadyAMemberInRelationshipException(String memberId, String relationshipType, String role, String key, String[] params){
+     super(key, params);
+     this.memberId = memberId;
+     this.relationshipType = relationshipType;
+     this.role = role;
+   }
+   /**
     * The Throwable is handed to the superclass together with the key, so the underlying failure
     * stays attached.
     */
@@ -46,4 +65,17 @@
    public AlreadyAMemberInRelationshipException(Throwable err, String key, String[] params){
      super(err, key, params);
    }   
+
+   /** @return the ID of the member already in a relationship of this type and role, or <code>null</code> */
+   public String getMemberId(){
+     return memberId;
+   }
+   /** @return the type of the relationship the member already belongs to, or <code>null</code> */
+   public String getRelationshipType(){
+     return relationshipType;
+   }
+   /** @return the role the member already plays in that relationship, or <code>null</code> */
+   public String getRole(){
+     return role;
+   }
 }
